The sort bar can show more than one sort as active at once. If a commission or order-count sort is chosen and the user then picks an option from the user-level or overall popup, the previous column stays highlighted. The level label turns red when its popup opens and stays red even when the popup is closed without a choice. It also stays red after switching to commission or order count. The bar should highlight only the sort in effect, so the headers match what the list is sorted by.

The bar has four headers. Two of them toggle: commission rate and order count. Two open popups: overall and user level. Each header controls its own visuals. A commission tap paints its own arrows, turns search_result_yjbl_txt red, greys search_result_ddsl_txt and greys the xiaoliang arrows. An order-count tap does the mirror image for the other column. So the two toggle columns do exclude each other.

Nothing else is exclusive. The level header turns search_result_yhdj_txt red when its popup opens. The level dismiss listener only puts yhdj_1 back to up-orange and never touches the label colour. A choice in either popup reports type 1 or 4 to the listener, but the commission and order-count arrows and text stay as they were. The toggle branches grey each other, but neither touches the level label. So the level label is red from the first time its popup opens until something else paints it, and only the level header ever paints it.

Take a concrete sequence under today's lines. The user taps commission, so yongjin_2 becomes down-orange, the commission text is red and (2,1) is reported. The user then opens the level popup and picks "等级从高到低" with code 7, so (4,7) is reported. The list is now sorted by level, but the commission arrow is still orange and the commission text is still red, next to a red level label. A second sequence: the user opens the level popup and dismisses it by tapping outside. Nothing is reported, yet the label stays red for the rest of the session, or until the bar is recreated.

What I want is one rule. The header whose sort is in effect is highlighted and the others are grey. A commission or order-count tap should also grey the level label. A level choice should clear both toggle columns. An overall choice should clear the toggle columns and the level label. Closing the level popup without a choice should leave the label as it was before the popup opened.

The last point is the only one that needs state. Whether to keep the label red on dismiss depends on whether level is the active sort, and the view does not record that. So I add a boolean, levelActive. The level click listener sets it to true, and clearing the level highlight sets it to false. The dismiss listener then paints the label with "#D92121" when the flag is true and with "#FF666666" when it is false.

Order matters here. The level click listener calls dengji_MiddlePopup.dismiss() before it reports to onsortClickLister. The dismiss listener probably runs synchronously inside dismiss(), because that is how PopupWindow behaves. So levelActive has to be set before the dismiss call, or the label would flash grey after a real selection. The overall popup reports first and dismisses afterwards. I keep both orderings exactly as they are, because a caller might notice a change in callback timing. I only add the clearing calls in front.

To avoid copying the same three setBackgroundResource and setTextColor lines into several places, I pull them into three small private helpers. clearCommissionHighlight greys the yongjin arrows and the commission text. clearOrderCountHighlight does the same for the xiaoliang arrows and the order-count text. clearLevelHighlight drops the flag and greys the level label. The commission branch keeps its own red text and then calls the order-count and level clears. The order-count branch calls the commission and level clears and then sets its own text red. That reproduces today's colours in the same final state and adds only the level reset.

The code suggests another approach: a single int holding the active type, with every header repainting everything from it. That would be tidier in the long run. It would also touch the overall header's text and arrow, which this file never colours today, and it would change how the toggle arrows are drawn. The boolean fixes the visible inconsistency and leaves the rest alone. search_result_zh_text and search_result_zh_img behave as before, because the overall dismiss listener still sets only the arrow.

I deliberately leave the tags alone. The comments already say the order-count tag survives a commission tap, and the commission tag survives an order-count tap, so each header resumes its own toggle. Callers receive (2,1)/(2,2) and (3,3)/(3,4) based on those tags. Resetting them would change which codes a caller gets for the same taps, and the task is only about the highlight. The reported types and sort codes do not change anywhere, and neither does the null check on onsortClickLister.

Edge cases. If the level popup is opened while level is already active and is then dismissed without a choice, the flag is still true and the label stays red, which is right. If level is active and the user picks an overall option, the label goes grey and the flag drops. A later level dismiss without a choice then keeps it grey. The helpers use the bound views, but they only run from popup callbacks and clicks, and those happen while the view is bound. Two comments become false and need updating: the one in the level branch that says the dismiss listener restores only the arrow, and the one in the commission branch that lists what it greys out.

For the two sequences above, the new lines give these results. After commission and then a level choice of 7, the commission arrows are up-gray and down-gray, the commission text is "#FF666666", the level label is red, and (4,7) is still reported. After opening the level popup and tapping outside, the label returns to "#FF666666" and yhdj_1 is up-orange, as before. A third case: with level active, an order-count tap now greys the label as well as reporting (3,3) or (3,4) as today.

A test, probably a Robolectric fragment test, should pin these down. After a commission tap followed by a level popup click with any orderType, the commission text colour is grey and the listener received type 4. Dismissing the level popup without a click leaves the level label grey. Dismissing it after a click leaves it red. A commission or order-count tap while level is active turns the label grey. The tag-driven code sequence should also be checked so it stays unchanged, for example (2,1) then (2,2) on two commission taps even with a level choice in between.

@@ -58,6 +58,11 @@
     LinkedList<SortModel> sortLevels = new LinkedList<>();
     private AutoPopupCheckboxView dengji_MiddlePopup;
     private AutoPopupCheckboxView zonghe_MiddlePopup;
+    /**
+     * True while a user-level choice is the sort in effect; decides whether the level label stays
+     * red when its popup closes.
+     */
+    private boolean levelActive = false;
     /**
      * Builds a new overall popup sized to the full display, replacing any earlier one. It restores
      * the arrow on every dismissal and reports a selection as type 1.
@@ -80,8 +85,12 @@
         zonghe_MiddlePopup.setClickListener(new AutoPopupCheckboxView.OnpopupWindowClick() {
             @Override
             public void click(int orderType) {
-                // In this popup the listener is told about the choice first and the popup is
-                // dismissed afterwards.
+                // An overall choice replaces whatever column was active, so the commission,
+                // order-count and level highlights are cleared. In this popup the listener is
+                // told about the choice first and the popup is dismissed afterwards.
+                clearCommissionHighlight();
+                clearOrderCountHighlight();
+                clearLevelHighlight();
                 if(onsortClickLister != null){
                     onsortClickLister.onclick(1, orderType);
                 }
@@ -103,13 +112,21 @@
             @Override
             public void onDismiss() {
                 yhdj_1.setBackgroundResource(R.mipmap.searchresultctrl_uporange);
+                // The label was turned red when the popup opened; it stays red only while a level
+                // choice is the sort in effect, so closing without a choice restores the grey.
+                search_result_yhdj_txt.setTextColor(ColorUtil.formtColor(levelActive ? "#D92121" : "#FF666666"));
             }
         });
         dengji_MiddlePopup.setClickListener(new AutoPopupCheckboxView.OnpopupWindowClick() {
             @Override
             public void click(int orderType) {
+                // Marks level as the active sort before dismissing, so the dismiss listener keeps
+                // the label red, and clears the commission and order-count highlights.
                 // Unlike the overall popup, this one dismisses before the choice is reported to
                 // the listener.
+                levelActive = true;
+                clearCommissionHighlight();
+                clearOrderCountHighlight();
                 dengji_MiddlePopup.dismiss();
                 if(onsortClickLister != null){
                     onsortClickLister.onclick(4, orderType);
@@ -210,13 +227,12 @@
                     }
                 }
 
-                // Marks commission as the active column and greys out the order-count arrows. The
-                // order-count tag is left unchanged, so that header resumes its own toggle when
-                // tapped again.
+                // Marks commission as the active column and greys out the order-count arrows and
+                // the level label. The order-count tag is left unchanged, so that header resumes
+                // its own toggle when tapped again.
                 search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#D92121"));
-                search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
-                xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
-                xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+                clearOrderCountHighlight();
+                clearLevelHighlight();
 
                 break;
             }
@@ -238,18 +254,18 @@
                         onsortClickLister.onclick(3, 3);
                     }
                 }
-                // Resets the commission arrows and text colour but not its tag, which mirrors the
-                // commission branch above.
-                yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
-                yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
-                search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
+                // Resets the commission arrows and text colour but not its tag, and greys the
+                // level label, which mirrors the commission branch above.
+                clearCommissionHighlight();
+                clearLevelHighlight();
                 search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#D92121"));
                 break;
             }
             case R.id.search_result_yhdj_layout: {
 
                 // Uses the same show condition as the overall popup, but also turns the level
-                // label red; the dismiss listener restores only the arrow, not this colour.
+                // label red; the dismiss listener turns it grey again unless a level choice is
+                // in effect.
                 if (dengji_MiddlePopup != null && !dengji_MiddlePopup.isShowing() && dengji_MiddlePopup.isSwitch()) {
                     search_result_yhdj_txt.setTextColor(ColorUtil.formtColor("#D92121"));
                     yhdj_1.setBackgroundResource(R.mipmap.searchresultctrl_downorange);
@@ -261,4 +277,30 @@
                 break;
         }
     }
+
+    /**
+     * Greys the commission arrows and text; the commission tag is left as it is.
+     */
+    private void clearCommissionHighlight() {
+        yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
+        yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+        search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
+    }
+
+    /**
+     * Greys the order-count arrows and text; the order-count tag is left as it is.
+     */
+    private void clearOrderCountHighlight() {
+        xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
+        xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+        search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
+    }
+
+    /**
+     * Marks level as no longer the sort in effect and greys its label.
+     */
+    private void clearLevelHighlight() {
+        levelActive = false;
+        search_result_yhdj_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
+    }
 }
